The byte search, byte comparison and memory reduction helpers give too little to work with when something goes wrong. Their range exceptions name a rule but never the offending values, and the rejected item count message says zero is allowed when it is not. A null array and an empty one are reported identically. A failed search, a mismatch or a reduced allocation leaves no trace at all.

Exception messages should carry the actual values and state the real limits. Those silent outcomes should be traceable through standard Java logging, quiet by default. Results and exception types must stay as they are.

These helpers sit underneath image decoding and encoding, where the inputs are file contents and computed offsets. When one of them rejects its arguments or gives a negative answer, the useful question is always which numbers were involved, and at present nothing here answers it. The rules are checked properly, but the values that broke them are thrown away at the moment they are known.

The argument checks in findSubarrayPosition show this most clearly. A source array that is null and one that has zero length both end in an ArgumentNullException saying "Argument can not be null or zero-length". Those are different faults: the first suggests a buffer that was never assigned, the second a read that returned nothing. I keep the sentence and the exception type, and finish it with which of the two cases occurred.

The index messages have a second problem besides the missing values. They say the index must be between 0 and the array length, while the condition also rejects an index equal to the length. Someone passing 4 into an array of 4 would read the message and think the argument is allowed. The new wording says not less than 0 and less than the length, then gives both the index and the length.

The item count message is plainly wrong. The condition rejects subArrayCountItems <= 0, yet the text asks for a non negative value, and zero is non negative. Take a subArray of length 4, subArrayStartIndex 1 and a count of 0. Today the text is "subArrayCountItems must be non negative and not greater than array length from subArrayStartIndex to end", which the caller appears to satisfy. With the new text it asks for a positive count and ends with "count is 0, items to end are 3". I correct the text and leave the condition alone, because the condition agrees with the comment above it.

The block form of compareByteArrays has the same gap. With offset1 at 10, length at 8 and a first array of 16 bytes, 18 is greater than 16 and a FrameworkException says only that data was requested out of bounds of the first array. Afterwards the same sentence is followed by "Offset is 10, block length is 8, array length is 16." I print the three inputs rather than their sum, since the sum can overflow for very large values and would then mislead.

The silent outcomes need something other than exceptions. Returning -1 from a search, or false from a comparison, is a legitimate answer, so callers must keep getting it. But when a marker is missing or two blocks unexpectedly differ, a developer now has to attach a debugger to learn where. A log record at a detailed level fits that need without touching the contract.

I choose java.util.logging because it comes with the platform and adds no dependency. The search and comparison records go to FINER, since these are low-level calls that may run often and a negative answer is usually normal. The memory reduction record goes to FINE, because it reflects one decision about a whole operation. Under the platform's default configuration neither level is published, so nothing new shows up until someone asks for it.

For a failed search the record holds the start position, the source length and the bytes that were looked for. Those bytes matter most, because the searched range is a slice of subArray chosen by two parameters, and a wrong slice is an easy mistake. I print them as two-digit hexadecimal and stop after 16, followed by a count of the rest, so a long pattern cannot flood the log. For 0xFF and 0xD8 the text reads "[ff d8]". Masking with 0xff keeps a negative Java byte from becoming an eight-digit value.

Both comparison methods should describe a difference in the same way, so they share one small routine that takes the arrays, the two positions and the permitted difference. The simple comparison passes 0 for the last, which matches its exact test. Suppose the values are 200 and 205 at the same index with delta 3: today the result is just false, and afterwards it is still false, with a record giving both values, both indexes and the allowed difference of 3. Different lengths get their own record, because no byte position exists to report there.

calculateReduceMemoryFactor is called from the JPEG encoding controller and from the TIFF data reader, and the factor they receive probably decides how work is split up. For a total of 2500 and a limit of 1000 it returns 3 without a word. It still returns 3, and the record now gives the factor, the total and the limit. I log only inside the branch that computes a factor, so the ordinary case, total 1000 with limit 1023 and factor 1, stays quiet even at FINE.

Cost deserves some care. Each record sits behind an isLoggable check, so no string is built and no byte is formatted when the level is off. The checks are also placed only on the outcome paths: once per failed search, once per mismatch, once per reduction. Nothing is added to the step that moves on past equal bytes, so comparing identical arrays does no extra work per byte.

I considered throwing or warning in more situations, such as a negative length, which the existing comment says returns true without comparing anything. That would be a change of behaviour rather than of diagnostics, and callers may lean on it, so I leave it. I also build the text by concatenation instead of using logger parameters, because parameter formatting would put locale-dependent grouping into sizes and offsets, and such numbers are awkward to search for.

The one thing that could break is code matching the complete exception text. That seems unlikely, but it still has to be checked. The null and bounds messages keep their old sentence at the front; the index and count messages cannot keep theirs unchanged, because part of that wording is what is wrong.

Tests should pin the values in the messages: null against empty, an index equal to the length, a count of zero, and a block reaching past either array. With a handler attached at FINER, a failed search with a 20 byte pattern should show 16 bytes and "4 more", and a mismatch should name the first differing position. A factor of 3 for 2500 and 1000 should yield one FINE record, a factor of 1 none. The return values belong in the same assertions, with logging on and off, since they must not depend on it.

@@ -9,8 +9,22 @@
 import com.aspose.ms.System.msMath;
 import com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging201901.core.coreexceptions.FrameworkException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CommonHelper
 {
+    /**
+     * Receives the outcomes that callers only see as a plain result: FINE for memory reduction,
+     * FINER for failed searches and comparisons.
+     */
+    private static final Logger logger = Logger.getLogger(CommonHelper.class.getName());
+
+    /**
+     * The greatest count of bytes written out in one log record.
+     */
+    private static final int MAX_LOGGED_BYTES = 16;
+
     private static final Object locker = new Object();
     
     private static final Dictionary<Object, String> productNames = new Dictionary<Object, String>();        
@@ -55,27 +69,32 @@
     {
         if (sourceArray == null || sourceArray.length == 0)
         {
-            throw new ArgumentNullException("sourceArray", "Argument can not be null or zero-length"); 
+            throw new ArgumentNullException("sourceArray", "Argument can not be null or zero-length, but it is "
+                + (sourceArray == null ? "null" : "zero-length"));
         }
         
         if (subArray == null || subArray.length == 0)
         {
-            throw new ArgumentNullException("subArray", "Argument can not be null or zero-length"); 
+            throw new ArgumentNullException("subArray", "Argument can not be null or zero-length, but it is "
+                + (subArray == null ? "null" : "zero-length"));
         }
         if ((subArrayStartIndex < 0) || (subArrayStartIndex >= subArray.length))
         {
-            throw new IndexOutOfRangeException("Subarray index must be between 0 and subArray.Length");
+            throw new IndexOutOfRangeException("Subarray index must be not less than 0 and less than subArray.Length: index is "
+                + subArrayStartIndex + ", length is " + subArray.length);
         }
         if ((startIndex < 0) || (startIndex >= sourceArray.length))
         {
-            throw new IndexOutOfRangeException("Start index must be between 0 and sourceArray.Length");
+            throw new IndexOutOfRangeException("Start index must be not less than 0 and less than sourceArray.Length: index is "
+                + startIndex + ", length is " + sourceArray.length);
         }
         
         // The searched range is subArray[subArrayStartIndex, subArrayStartIndex +
         // subArrayCountItems); a count of zero, or one that runs past the end, is rejected.
         if ((subArrayCountItems <= 0) || (subArrayCountItems > (subArray.length - subArrayStartIndex)))
         {
-            throw new IndexOutOfRangeException("subArrayCountItems must be non negative and not greater than array length from subArrayStartIndex to end");
+            throw new IndexOutOfRangeException("subArrayCountItems must be positive and not greater than array length from subArrayStartIndex to end: count is "
+                + subArrayCountItems + ", items to end are " + (subArray.length - subArrayStartIndex));
         }
         
         int sourceLength = sourceArray.length;
@@ -108,6 +127,12 @@
                 return foundStartIndex;
             }                
         }        
+        if (logger.isLoggable(Level.FINER))
+        {
+            logger.finer("Subarray " + describeBytes(subArray, subArrayStartIndex, subArrayCountItems)
+                + " is not found: start index is " + startIndex
+                + ", source array length is " + sourceLength);
+        }
         return -1;
     }
     
@@ -117,6 +142,11 @@
         // false.
         if (array1.length != array2.length)
         {
+            if (logger.isLoggable(Level.FINER))
+            {
+                logger.finer("Byte arrays differ in length: first array has " + array1.length
+                    + " bytes, second array has " + array2.length + " bytes");
+            }
             return false;
         }
         int length = array1.length;
@@ -124,6 +154,7 @@
         {
             if ((array1[i] & 0xff) != (array2[i] & 0xff))
             {
+                logByteDifference(array1, i, array2, i, 0);
                 return false;
             }
         }
@@ -146,11 +177,13 @@
         // negative length returns true without comparing anything.
         if (offset1 + length > array1.length)
         {
-            throw new FrameworkException("Attempt to get data out of bounds of the first array.");
+            throw new FrameworkException("Attempt to get data out of bounds of the first array."
+                + describeBlock(offset1, length, array1.length));
         }
         if (offset2 + length > array2.length)
         {
-            throw new FrameworkException("Attempt to get data out of bounds of the second array.");
+            throw new FrameworkException("Attempt to get data out of bounds of the second array."
+                + describeBlock(offset2, length, array2.length));
         }
 
         for (int i = 0; i < length; i++)
@@ -158,6 +191,7 @@
             // Bytes are compared as unsigned 0 to 255, so a delta of 0 requires an exact match.
             if (msMath.abs((array1[offset1 + i] & 0xff) - (array2[offset2 + i] & 0xff)) > delta)
             {
+                logByteDifference(array1, offset1 + i, array2, offset2 + i, delta);
                 return false;
             }
         }
@@ -183,8 +217,79 @@
             // Ceiling division: total 2500 with limit 1000 gives 3, and 2000 gives 2. A limit of 0
             // or less, or a total within the limit, gives 1.
             reduceMemoryFactor = (total % memoryAllocationLimit != 0) ? total / memoryAllocationLimit + 1 : total / memoryAllocationLimit;
+            if (logger.isLoggable(Level.FINE))
+            {
+                logger.fine("Memory reduce factor is " + reduceMemoryFactor
+                    + ": total is " + total + " bytes, allocation limit is "
+                    + memoryAllocationLimit + " bytes");
+            }
         }
         return reduceMemoryFactor;
+    }
+
+    /**
+     * Logs the first pair of bytes that made a comparison fail.
+     *
+     * @param array1 The first array.
+     * @param index1 The index of the differing byte in the first array.
+     * @param array2 The second array.
+     * @param index2 The index of the differing byte in the second array.
+     * @param delta The max difference that was allowed for one byte
+     */
+    private static void logByteDifference(byte[] array1, int index1, byte[] array2, int index2, int delta)
+    {
+        if (logger.isLoggable(Level.FINER))
+        {
+            logger.finer("Byte arrays differ: first array has " + (array1[index1] & 0xff)
+                + " at index " + index1 + ", second array has " + (array2[index2] & 0xff)
+                + " at index " + index2 + ", allowed difference is " + delta);
+        }
+    }
+
+    /**
+     * Describes a requested block for an exception message.
+     *
+     * @param offset The block offset.
+     * @param length The block length.
+     * @param arrayLength The length of the array the block was requested from.
+     * @return the description, starting with a space
+     */
+    private static String describeBlock(int offset, int length, int arrayLength)
+    {
+        return " Offset is " + offset + ", block length is " + length
+            + ", array length is " + arrayLength + ".";
+    }
+
+    /**
+     * Writes a range of bytes as hexadecimal text, at most MAX_LOGGED_BYTES of them.
+     *
+     * @param array The array to take bytes from.
+     * @param offset The index of the first byte.
+     * @param count The count of bytes in the range.
+     * @return the text in square brackets
+     */
+    private static String describeBytes(byte[] array, int offset, int count)
+    {
+        int shown = Math.min(count, MAX_LOGGED_BYTES);
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < shown; i++)
+        {
+            if (i > 0)
+            {
+                text.append(' ');
+            }
+            int value = array[offset + i] & 0xff;
+            if (value < 0x10)
+            {
+                text.append('0');
+            }
+            text.append(Integer.toHexString(value));
+        }
+        if (shown < count)
+        {
+            text.append(" ... ").append(count - shown).append(" more");
+        }
+        return text.append(']').toString();
     }
     /**
      * Determines whether the calling method is an internal method.
